Menu nodes carry an id and a parent id, but code that holds a flat list of them has to match those ids and fill each node's children by hand. It should be possible to hand the menu class such a list, in any order, and get back the top-level nodes with all descendants attached in list order. Nodes whose parent is absent should count as top-level, not vanish.

A node can hold its children, and the way to fill them is manual: getChildren hands back the live list for a caller to add to, and setChildren replaces the list outright. Neither looks at id or pId, so a caller starting from flat rows must index the nodes, find each parent and append to its list. That matching depends only on the node's own fields, so I want it to live here as a static buildTree method.

I make two passes over the input. The first indexes nodes by id, and the second attaches each one to the node its pId names. A single pass would only work if every parent came before its children, which flat data does not promise. An instance method that gathers children for one node is the other option, but it needs a known root and would rescan the list at each level. Returning a list of roots also suits menus with several top-level entries. HashMap and Map have to be imported for the index. Iteration always follows the input list, so the map's own ordering never affects the result.

Take three nodes given as id and pId: "2" under "1", "1" under "0", and "3" under "1", each starting with an empty children list. Today, holding them in one list connects nothing, and getChildren on "1" stays empty until someone adds to it. With the new method the result is a list containing only "1", because no node has id "0", and its children are "2" and then "3". If "3" had pId "9" instead, it would come back as a second root after "1".

Some inputs need a deliberate answer. A null pId must mean top-level, and since a HashMap accepts a null key, I check for it before the lookup so that a node lacking an id cannot become everyone's parent. A node naming itself as parent is a root too. When ids repeat, the first node with that id receives the children. Because setChildren accepts null, the parent's list may be missing, and I create one then. I also skip a child that is already in the list, so running the method twice over the same nodes does not double the menu; that scan is linear per insertion, which is acceptable for menu sizes. Nodes whose parent ids form a longer loop have no root, so they are left out of the result, and the Javadoc says so.

Tests should pin down a child listed before its parent, sibling order, an absent and a null pId, a self-reference, a repeated id, a second call on the same nodes, and an empty input giving an empty result. The two existing accessors keep their behaviour, so present callers notice nothing. The new method does modify the nodes it receives, and its comment needs to state that plainly.

@@ -8,8 +8,10 @@
 package net.obsavex.cloud.word.model.info;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @ClassName: MenuInfo 
@@ -153,6 +155,37 @@
 		return children;
 	}
 
+	/**
+	 * Links a flat list of nodes, in any order, by adding each one to the children of the node its
+	 * pId names. The given nodes are modified. Returns, in list order, the nodes whose pId is null,
+	 * names no node in the list, or names the node itself. If an id repeats, its first node gets
+	 * the children. Nodes whose pIds form a longer loop have no root and are not in the result.
+	 */
+	public static List<MenuInfo> buildTree(List<MenuInfo> nodes) {
+		Map<String, MenuInfo> byId = new HashMap<String, MenuInfo>();
+		for (MenuInfo node : nodes) {
+			if(!byId.containsKey(node.id)){
+				byId.put(node.id, node);
+			}
+		}
+		List<MenuInfo> roots = new ArrayList<MenuInfo>();
+		for (MenuInfo node : nodes) {
+			MenuInfo owner = node.pId==null ? null : byId.get(node.pId);
+			if(owner==null || owner==node){
+				roots.add(node);
+				continue;
+			}
+			if(owner.children==null){
+				owner.children = new ArrayList<MenuInfo>();
+			}
+			// Skipping a child that is already attached keeps repeated calls from doubling it.
+			if(!owner.children.contains(node)){
+				owner.children.add(node);
+			}
+		}
+		return roots;
+	}
+
 	public void setChildren(List<MenuInfo> children) {
 		this.children = children;
 	}
